The month navigator has no way to show week numbers. People who plan by week, as the week mode suggests many do, have to count weeks by hand when they look at the month grid. The block should optionally show the week number of each of its six rows in a narrow column at the left. The numbers should follow the device locale's week rules. The day cells should share the remaining width, and a tap on a week number should act like a tap on that row's first day. With the option off, which stays the default, nothing should change.

Today the block divides its full width into seven columns. `dayAt` computes the column as `x / (getWidth() / 7f)`, `onDraw` uses `cw = getWidth() / 7f` for every cell and for the weekday header, and `onMeasure` makes the cells roughly square with `w * 6 / 7` plus the two header lines. None of these leaves room for anything beside the grid, so a week-number column is not simply missing from the drawing. The geometry in three places assumes there is nothing to the left of the first column.

I want the option off by default so every current caller keeps its exact output. The host creates blocks in two adapters and configures one in `CalendarView`, and none of them will know about the new option, so they must see identical layout, drawing and taps. A boolean field, `mShowWeekNumbers`, with a public setter is the least intrusive shape. The setter calls `requestLayout()` as well as `invalidate()` because the gutter changes the measured height when the height is unconstrained. It returns early when the value does not change, so repeated calls do not force layouts.

The core of the change is a single helper for the gutter width that returns 0 while the option is off. Every place that divides by seven subtracts that gutter first and shifts its left edge by it. I prefer one helper over a field updated in the setter because the width depends on the paint's text size. Computing it from `mPaint.measureText("00") + 8` each time keeps it right even if the text size changes later. Two digits are the widest a week number can get, and the extra pixels keep the numbers off the first column.

The alternative the code suggests is to draw the numbers inside the first cell, beside the date, and leave the geometry alone. I reject it. The first cell already centres its date and lists event subjects clipped to the cell in `drawEvents`, so a number there would collide with both. A separate gutter keeps every cell the same width and keeps `drawEvents` untouched.

For the number itself I use `Calendar.getInstance()` and `WEEK_OF_YEAR`, the same default-locale Calendar that `day(n)` already steps with. ISO numbering would be wrong for locales whose weeks start on Sunday. The grid start comes from the caller and may not fall on the locale's first weekday. Taking the week of the row's first cell could then label a row with a week that only one of its seven days belongs to. So the number is taken from the fourth cell, `day(row * 7 + 3)`. If the start is shifted by k days, the row splits into 7 − k days of one locale week and k of the next. The fourth cell falls in the first part exactly when k is at most 3, which is exactly when that part holds the majority. The label is therefore always the week most of the row shares. When the grid is aligned, all seven days give the same answer anyway.

In `onDraw` the week numbers are drawn in grey, matching the dates of neighbouring months, and centred in the gutter at the same baseline as each row's date (`top + row * ch - mPaint.ascent() + 1`). The paint is still CENTER-aligned at that point, since the header drawing sets it just before. The weekday initials move to `gutter + col * cw + cw / 2`, and each cell's `left` becomes `gutter + (n % 7) * cw`. The selection rectangle, the today outline, the date text and `drawEvents` all derive from `left` and `cw`, so they follow without further changes. The month title stays centred on the full width, which still reads naturally above the grid.

For taps, a tap in the gutter should do something useful instead of nothing. I map it to the first cell of its row, so it selects and reports that day through the same listener or `showDay` path as any other tap. There is a trap. For x just below the gutter, `(x - gutter) / cw` lies between −1 and 0 and truncates to 0. That would happen to give the right column, but only by accident, and x below zero would behave differently from today. So I compute the column as before, with the gutter subtracted, and then set it to 0 only when `x >= 0 && x < gutter`. With the gutter at 0 that condition can never hold, so the existing behaviour for negative x survives exactly. A column of −1 still yields null for taps far off the left edge.

Two examples of taps. Width 700 with the option off: the gutter is 0, `cw` is 100, x = 250 gives column 2, and row 1 gives cell 9, the same as now. Width 728 with the option on, supposing the gutter measures 28 px: `cw` is still 100. x = 250 gives (250 − 28) / 100, column 2 again. x = 10 lies in the gutter and gives column 0, so row 1 selects cell 7, the first day of the second row. Under the present code x = 10 would also have been column 0, but only because the cells started at the very left edge.

`onMeasure` needs care so the default height does not shift by a pixel. Today it computes `w * 6 / 7` in integer arithmetic and adds the float header height. Writing `(w - gutterWidth()) * 6 / 7` would turn that into float division. For w = 701 the integer form gives 600 before the header, while the float form gives 600.857…, which can round the final height up by one after the header is added. I cast the gutter to int before subtracting, so the expression stays integer and is identical to today's when the gutter is 0. With w = 700 and the option off, the height is still 600 plus the header. With a 28 px gutter and w = 728, it becomes (700 * 6 / 7) = 600 plus the header, so the cells stay square.

Several comments become false and need mending. The file header and the class Javadoc describe what the block draws, so both should mention the optional week-number column. The `dayAt` comment says cells are width/7, which must now read (width − gutter)/7; it keeps the 700 px example and adds the gutter-tap rule. The `onMeasure` comment's example stays valid for the default case but should say the gutter is taken off the width first.

Other edge cases. The week numbers only draw once `mGridStart` is set, because the early return in `onDraw` covers them too, and `weekNumber` relies on `day()`, which needs the grid start. Year boundaries are handled by Calendar: a late-December row that the locale counts as week 1 shows 1. Because the setter requests layout, a block in a pager that is toggled after it has been measured gets a consistent height and cell width.

The callers keep compiling unchanged. Nothing they call is renamed or changes signature, and the only new public surface is the setter. `setCurrentSelection`, `initEvents` and the listener path behave as before whether or not the option is on, apart from taps in the gutter, which reach the same listener with the row's first day.

A test should pin down several things. With the option off, `dayAt` and the measured height must match today's values for a few widths, including one not divisible by seven such as 701. With it on, a tap inside the gutter must return the row's first day, a tap just right of the gutter must return column 0 of that row, and a tap at the far right must still return column 6. `weekNumber` should be checked for a grid aligned to the locale's first weekday, for one shifted by three and by four days to confirm the majority rule, and across a year boundary.

@@ -3,7 +3,8 @@
  * sets the grid start; until then nothing is drawn and taps find no day. The gesture detector maps
  * a tap through dayAt to a day, selects it and tells the listener, or the CalendarView when no
  * listener is set. setCurrentSelection lets the host highlight its own range, and drawEvents fills
- * each cell with subjects or a dot.
+ * each cell with subjects or a dot. setShowWeekNumbers adds a column of week numbers at the left;
+ * a tap on a week number counts as a tap on the first day of its row.
  */
 package com.fennolix.nitroid.calendar;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * One month of the navigator: title, weekday initials and 42 day cells from the grid start.
+ * One month of the navigator: title, weekday initials and 42 day cells from the grid start,
+ * optionally with the week number of each row in a gutter left of the cells.
  * Days with events are marked (or, when the cells are tall enough, list the subjects), the
  * selection is highlighted, and a tapped day goes to the listener (daySelected) or to the
  * CalendarView (showDay).
@@ -41,6 +43,7 @@
 	private Date mGridStart = null;
 	private long mSelStart = 0;
 	private int mnSelDays = 1;
+	private boolean mShowWeekNumbers = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector mGestureDetector;
 
@@ -82,6 +85,19 @@
 		mCalendarView = cv;
 	}
 
+	/**
+	 * Shows a column of week numbers left of the grid. The numbers follow the default locale's
+	 * week rules, like the Calendar that day(n) steps with. Off by default.
+	 */
+	public void setShowWeekNumbers(boolean show) {
+		if (mShowWeekNumbers == show)
+			return;
+		mShowWeekNumbers = show;
+		// The gutter changes the cell width and, without a height limit, the measured height.
+		requestLayout();
+		invalidate();
+	}
+
 	/** Week mode highlights nDays from start, the other modes the start day only. */
 	public void setCurrentSelection(Date start, int nDays, CalendarView.VIEW_MODE mode) {
 		// Normalised to the morning so it compares equal with the cell mornings in onDraw.
@@ -109,11 +125,31 @@
 		return mPaint.descent() - mPaint.ascent() + 4;
 	}
 
+	/** Width of the week-number column, 0 while it is hidden. */
+	private float gutterWidth() {
+		return mShowWeekNumbers ? mPaint.measureText("00") + 8 : 0;
+	}
+
+	/**
+	 * The week of the row's fourth cell, so a grid that does not start on the locale's first
+	 * weekday still gets the number that most of the row's days share.
+	 */
+	private int weekNumber(int row) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day(row * 7 + 3));
+		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	private Date dayAt(float x, float y) {
-		float top = 2 * lineHeight();
-		// Cells are width/7 by (height - header)/6 below a two-line header. Example: 700 px wide
-		// gives 100 px columns, so x = 250 is column 2, and row 1 of that column is cell 9.
-		int col = (int) (x / (getWidth() / 7f)), row = (int) ((y - top) / ((getHeight() - top) / 6f));
+		float top = 2 * lineHeight(), gutter = gutterWidth();
+		// Cells are (width - gutter)/7 by (height - header)/6 below a two-line header, right of
+		// the week-number gutter. Example without the gutter: 700 px wide gives 100 px columns, so
+		// x = 250 is column 2, and row 1 of that column is cell 9.
+		int col = (int) ((x - gutter) / ((getWidth() - gutter) / 7f)), row = (int) ((y - top) / ((getHeight() - top) / 6f));
+		// A tap on a week number counts as a tap on the first cell of its row. The explicit range
+		// keeps taps left of the view as they were, since the gutter is 0 while it is hidden.
+		if (x >= 0 && x < gutter)
+			col = 0;
 		return mGridStart == null || y < top || col < 0 || col > 6 || row > 5 ? null : day(row * 7 + col);
 	}
 
@@ -121,8 +157,10 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int w = MeasureSpec.getSize(widthSpec);
 		// With no height limit the cells come out about square: w = 700 gives 600 px of rows plus
-		// the header.
-		int h = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? (int) (w * 6 / 7 + 2 * lineHeight())
+		// the header. The week-number gutter is taken off the width first, as a whole number so
+		// the rows keep the integer division they have without it.
+		int h = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+				? (int) ((w - (int) gutterWidth()) * 6 / 7 + 2 * lineHeight())
 				: MeasureSpec.getSize(heightSpec);
 		setMeasuredDimension(w, h);
 	}
@@ -131,7 +169,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (mGridStart == null)
 			return;
-		float lh = lineHeight(), cw = getWidth() / 7f, top = 2 * lh, ch = (getHeight() - top) / 6f;
+		float lh = lineHeight(), gutter = gutterWidth(), cw = (getWidth() - gutter) / 7f, top = 2 * lh,
+				ch = (getHeight() - top) / 6f;
 		// The month of the seventh cell titles the block, and cells of other months are drawn
 		// grey.
 		int month = day(6).getMonth();
@@ -140,11 +179,19 @@
 		mPaint.setColor(Color.BLACK);
 		canvas.drawText(DateFormat.format("MMMM yyyy", day(6)).toString(), getWidth() / 2f, -mPaint.ascent() + 2, mPaint);
 		for (int col = 0; col < 7; col++)
-			canvas.drawText(DateFormat.format("EEE", day(col)).toString(), col * cw + cw / 2, lh - mPaint.ascent() + 2, mPaint);
+			canvas.drawText(DateFormat.format("EEE", day(col)).toString(), gutter + col * cw + cw / 2, lh - mPaint.ascent() + 2,
+					mPaint);
+		if (mShowWeekNumbers) {
+			// Grey like the other months' dates, centred in the gutter at the height of each
+			// row's date.
+			mPaint.setColor(Color.GRAY);
+			for (int row = 0; row < 6; row++)
+				canvas.drawText("" + weekNumber(row), gutter / 2, top + row * ch - mPaint.ascent() + 1, mPaint);
+		}
 		for (int n = 0; n < 42; n++) {
 			Date d = day(n);
 			long morning = StoopidHelpers.getMorningTime(d.getTime());
-			float left = (n % 7) * cw, y = top + (n / 7) * ch;
+			float left = gutter + (n % 7) * cw, y = top + (n / 7) * ch;
 			// Week mode covers mnSelDays mornings from the selection start: starting on a Monday
 			// with 5 days highlights Monday to Friday.
 			if (morning >= mSelStart && morning < mSelStart + mnSelDays * DAY_MS) {
